The CSV export in the test settings always ends with "Complete.", even when some word list files could not be written. The closing message should say how many files were saved and how many were not, so a tester knows whether the export can be trusted.

The export walks over every dictionary index and writes one file per list. If a file cannot be opened, the FileNotFoundException branch shows "Error save file." and the loop moves on, but after the loop the toast says "Complete." regardless. There is also a quieter failure: PrintWriter does not throw when a write fails, it only remembers the error. Nothing here asks for that state, so a volume that fills up halfway leaves a truncated file and no sign of trouble at all.

I keep two counters across the loop, one for files written without error and one for the rest, and build the closing toast from them. Asking the writer with checkError() after close() matters: closing flushes the remaining buffered text, so an error at that last step is included. Asking before closing would flush too, but would miss a failure in the close itself. Stopping at the first failure would be simpler, yet the present loop deliberately carries on to the other lists, and a partial export is still useful to a tester.

Take four lists where the second file cannot be opened. Today the toasts are "Error save file." and then "Complete."; with the counters the last one becomes "Not complete. Files saved: 3, not saved: 1." If the second file opens but a write fails, today only "Complete." appears, whereas the new closing message is the same "Not complete." text with 3 and 1. When all four succeed it reads "Complete. Files saved: 4."

The row contents are untouched, the immediate error toast stays, and the word list and catalog path are still restored after the message. A truncated file is counted as not saved but remains on the volume, since deleting output goes beyond reporting. A test should pin down three cases: all files succeeding, one failing to open, and one whose writer reports an error after closing. Each list must land in exactly one counter.

@@ -47,6 +47,9 @@
                 // after it.
                 int spinnerIndex = dictionary.getCurrentWordlist();
                 LinkedList<Integer> lists = dictionary.getCurrentPath();
+                // Files written without error and files that were not, for the closing message.
+                int saved = 0;
+                int failed = 0;
                 for (int wl : LaunchApplication.instance.getDictionaryController().dictionarySet.getDictionaryIndexes()) {
                     try {
                         // The file name takes the form id-version_from-to.csv under the first
@@ -70,12 +73,23 @@
                             writer.println();
                         }
                         writer.close();
+                        // PrintWriter does not throw on a failed write, it only records the
+                        // error, so the state is checked once everything has been flushed.
+                        if (writer.checkError()) {
+                            failed++;
+                        } else {
+                            saved++;
+                        }
                     } catch (FileNotFoundException e) {
+                        failed++;
                         e.printStackTrace();
                         Toast.makeText(preference.getContext(), "Error save file.", Toast.LENGTH_LONG).show();
                     }
                 }
-                Toast.makeText(preference.getContext(), "Complete.", Toast.LENGTH_LONG).show();
+                String summary = failed == 0
+                        ? "Complete. Files saved: " + saved + "."
+                        : "Not complete. Files saved: " + saved + ", not saved: " + failed + ".";
+                Toast.makeText(preference.getContext(), summary, Toast.LENGTH_LONG).show();
                 dictionary.setCurrentWordlist(spinnerIndex);
                 dictionary.resetCurrentIndex();
                 dictionary.setCatalogPath(lists);
